Every tap on the check button does more work than it needs to. It searches the whole screen's view tree to find the option the user picked, even though that option is always one of the four buttons the fragment already holds. It then asks the current question for its answer up to four separate times. The bookmark toggle also builds the question's key string twice per tap, and the next button reads the system clock twice. None of this should change what the user sees. Make these paths do only the necessary work, with identical results.

The check action runs once per question, and each run calls `checkAnswerFragment.rootView.findViewById(...)`, passing the id from `optionGroup.getCheckedRadioButtonId()`. A lookup from the root view walks the fragment's layout until it finds a view with that id. The view it finds is almost always `optionA`, `optionB`, `optionC` or `optionD`, which the fragment already holds as fields, so the tree walk repeats work the fragment has already done when it bound those fields.

My plan is to compare the checked id against `getId()` of each of the four fields first. Only if none of them matches does it fall back to the old root-view lookup. I keep that fallback because of the case with no selection. There `getCheckedRadioButtonId()` probably returns the platform's "no id" value. `findViewById` with that value gives null, and the following `getText()` then fails exactly as it does today. Inflated radio buttons in a group always carry real ids, so a -1 id should match none of the four fields and reach the same fallback. Behaviour on that path stays as it is.

I also considered searching from `optionGroup` instead of `rootView`, since the checked button is a child of that group. That would still be a tree walk, though a smaller one, and it changes which subtree is searched. Comparing ids costs four integer comparisons, touches no tree, and cannot return a different view unless two views share an id. With duplicated ids the old lookup would return whichever came first in tree order. That is probably not something this layout does, but I should check it in the layout.

The second cost in the check step is `this.fragment.currentQuestion.getAnswer()`. It is called once for the comparison against the picked option and again in each arm of the scan that finds the correct option, so up to four calls in all. Take a question whose correct text sits on option C. The first comparison calls it once, and the scan then calls it for A, B and C, which is four calls. I read the answer into a local `answer` once and use that string in all four comparisons. The scan keeps its exact order and its fallback to D when A to C do not match. When two options happen to share the same text, it still marks the first match as correct, just as before. I deliberately do not skip the scan when the picked option is already correct. With duplicate option texts, the first match might not be the button the user picked, and skipping the scan would change which button gets the correct background.

I can walk through an example. Suppose the user picks option B and its text equals the answer. Today the code walks the root view to find B, calls `getAnswer()` once for the comparison, increments `correctCount`, updates the score title, then calls `getAnswer()` twice more before it settles on B for the scan. With the new lines, B is identified by the second id comparison with no tree walk. `getAnswer()` runs once, the same counters change, and B receives `mcq_option_background_correct`. If the user picks A and the answer is on D, A still gets the wrong background and white text. `wrongCount` still rises by one, and D is still chosen after A, B and C fail against the cached string.

The next action already stores `SystemClock.elapsedRealtime()` in a local for the 800 ms debounce, then calls the clock again to record `lastNextClickTime`. I record the local instead. The stored time becomes the reading the debounce was tested against, a few microseconds earlier than before, so the gate behaves as it does today. Taps at 1000 ms and 1500 ms still run the step only once, because 1500 minus 1000 is below 800.

The bookmark toggle builds the preferences key twice per tap. It builds it with `String.valueOf(...getId())` for the read, and then again with `"" + ...getId()` inside whichever branch runs. Both forms produce the same decimal string for the same id, so I build the key once before the `if` into `bookmarkKey` and reuse it for the read and for the write in both branches. For question id 42, the key stays "42" in every place. `setFavorite` does not touch the id, so computing the key before it runs gives the same value. The stored format is untouched, so the adapter that reads the same key keeps working.

I leave the count read of `total_mcqs_in_category` where it is in each branch. Moving it ahead of the branch would not save a read, since only one branch runs per tap. The guard against writing a negative count, the single `apply()` at the end, and the icon updates all stay as they are.

The comment above the old lookup says the option is found in the fragment's root view. That is no longer the whole story, so I rewrite it to say the four fields are tried first and the root view only as a fallback. The comment above the bookmark read, about the key being the question id written as a string, stays true and now sits just above the line that builds that key.

A test should pin down four things. The first is the button identified for each of the four picks, with the correct and wrong backgrounds applied to the same buttons as before, including a case where two options share the answer text. The second is `correctCount` and `wrongCount` after a sequence of checks. The third is the debounce with taps 500 ms apart. The fourth is that a bookmark toggled on and then off for id 42 writes 1 and then 0 under "42", with the count rising and then falling back.

@@ -58,7 +58,9 @@
                 if (elapsedRealtime - fragment2.lastNextClickTime < 800L) {
                     break;
                 }
-                fragment2.lastNextClickTime = SystemClock.elapsedRealtime();
+                // Records the same reading the debounce was tested against, so the clock is read
+                // only once per tap.
+                fragment2.lastNextClickTime = elapsedRealtime;
                 // Mirrors the chapter-list gate: for chapters with ids above 3, next does nothing
                 // unless a_2.g returns true. The click time is still recorded.
                 if (fragment2.categoryId > 3 && !android.support.v4.media.session.a_2.g(fragment2.getActivity())) {
@@ -98,9 +100,24 @@
                     checkAnswerFragment.optionB.setClickable(false);
                     checkAnswerFragment.optionC.setClickable(false);
                     checkAnswerFragment.optionD.setClickable(false);
-                    // Looks up the checked option by its id in the fragment's root view.
-                    RadioButton radioButton = (RadioButton) checkAnswerFragment.rootView.findViewById(this.fragment.optionGroup.getCheckedRadioButtonId());
-                    if (!radioButton.getText().toString().equals(this.fragment.currentQuestion.getAnswer())) {
+                    // Resolves the checked id against the four option fields first and only walks
+                    // the fragment's root view when the id belongs to none of them.
+                    final int checkedId = this.fragment.optionGroup.getCheckedRadioButtonId();
+                    RadioButton radioButton;
+                    if (checkedId == checkAnswerFragment.optionA.getId()) {
+                        radioButton = checkAnswerFragment.optionA;
+                    } else if (checkedId == checkAnswerFragment.optionB.getId()) {
+                        radioButton = checkAnswerFragment.optionB;
+                    } else if (checkedId == checkAnswerFragment.optionC.getId()) {
+                        radioButton = checkAnswerFragment.optionC;
+                    } else if (checkedId == checkAnswerFragment.optionD.getId()) {
+                        radioButton = checkAnswerFragment.optionD;
+                    } else {
+                        radioButton = (RadioButton) checkAnswerFragment.rootView.findViewById(checkedId);
+                    }
+                    // Reads the answer once; it is compared against up to four option texts below.
+                    final String answer = this.fragment.currentQuestion.getAnswer();
+                    if (!radioButton.getText().toString().equals(answer)) {
                         radioButton.setBackgroundResource(R.drawable.mcq_option_background_wrong);
                         radioButton.setTextColor(-1);
                         this.fragment.wrongCount++;
@@ -110,11 +127,11 @@
                     }
                     // Finds the option whose text equals the answer. If none of A to C match, D is
                     // used.
-                    if (this.fragment.optionA.getText().toString().equals(this.fragment.currentQuestion.getAnswer())) {
+                    if (this.fragment.optionA.getText().toString().equals(answer)) {
                         radioButton = this.fragment.optionA;
-                    } else if (this.fragment.optionB.getText().toString().equals(this.fragment.currentQuestion.getAnswer())) {
+                    } else if (this.fragment.optionB.getText().toString().equals(answer)) {
                         radioButton = this.fragment.optionB;
-                    } else if (this.fragment.optionC.getText().toString().equals(this.fragment.currentQuestion.getAnswer())) {
+                    } else if (this.fragment.optionC.getText().toString().equals(answer)) {
                         radioButton = this.fragment.optionC;
                     } else {
                         radioButton = this.fragment.optionD;
@@ -143,10 +160,11 @@
                 final McqsPracticeFragment bookmarkFragment = this.fragment;
                 // A stored flag of 0 means the question is not bookmarked. The flag is stored
                 // under the question id written as a string, the same key McqsAdapter reads.
-                if (bookmarkFragment.preferences.getInt(String.valueOf(bookmarkFragment.currentQuestion.getId()), 0) == 0) {
+                // Builds the key once; the read and the write in either branch use this string.
+                final String bookmarkKey = String.valueOf(bookmarkFragment.currentQuestion.getId());
+                if (bookmarkFragment.preferences.getInt(bookmarkKey, 0) == 0) {
                     this.fragment.currentQuestion.setFavorite(1);
                     final SharedPreferences.Editor preferencesEditor = this.fragment.preferencesEditor;
-                    final String bookmarkKey = "" + this.fragment.currentQuestion.getId();
                     final int favorite = this.fragment.currentQuestion.getFavorite();
                     preferencesEditor.putInt(bookmarkKey, favorite);
                     // total_mcqs_in_category counts bookmarks and rises by one here.
@@ -156,9 +174,8 @@
                 } else {
                     this.fragment.currentQuestion.setFavorite(0);
                     final SharedPreferences.Editor unbookmarkEditor = this.fragment.preferencesEditor;
-                    final String unbookmarkKey = "" + this.fragment.currentQuestion.getId();
                     final int clearedFavorite = this.fragment.currentQuestion.getFavorite();
-                    unbookmarkEditor.putInt(unbookmarkKey, clearedFavorite);
+                    unbookmarkEditor.putInt(bookmarkKey, clearedFavorite);
                     final int decreasedCount = this.fragment.preferences.getInt("total_mcqs_in_category", 0) - 1;
                     // Removing a bookmark never writes a negative count. For example, a stored
                     // count of 0 would become -1, so it is left at 0.
